The response reader only reports IOExceptions to the connection. A malformed msgpack payload, a missing payload type in the response headers, or any runtime failure while parsing or dispatching escapes the reader thread without calling the connection's onError. The thread dies and the connection is never told. A payload type the switch does not handle is just as silent: the reader returns and nothing is reported. The error log also drops the exception message, so you cannot tell a normal stream end from a real failure. Every reader failure should reach onError with a message saying what went wrong.

Right now run() wraps everything in one try with a single catch for IOException. That catch logs "IOException in " plus the thread name and passes the exception to connection.onError. So onError runs only when the failure happens to be an IOException. The JSON path relies on this on purpose: when readJsonMap returns null, it throws an IOException with "Force close connection for" so the connection is reported. Any other failure slips past that catch.

I see four such failures. First, the switch reads connection.responseHeaders.payloadType directly. If the headers or the type are null, the JVM throws a NullPointerException before any case is chosen. Second, the msgpack branch calls unpacker.read with a MsgpackMapTemplate. When the bytes on the wire do not fit the template, msgpack signals that with MessageTypeException, which is unchecked. Third, anything thrown from connection.dispatch or the stream classes as a RuntimeException escapes. Fourth, the switch has no default. Any payloadType other than JSON or MSGPACK skips both cases and run() returns normally, with no log and no report. In all four cases the reader thread ends and the connection never learns why.

I want one rule: every way out of run() that is not the normal msgpack end goes through onError with an IOException whose message says what happened. I keep IOException as the type handed to onError because that is what the method receives today. Wrapping with the IOException(String, Throwable) constructor keeps the original exception as the cause, so no detail is lost.

Concretely, I check for missing headers or a missing payloadType before the switch and throw an IOException saying no payload type was declared, with the thread name. In the msgpack loop I catch MessageTypeException around the read alone and rethrow it as an IOException saying the msgpack payload was malformed. This needs the org.msgpack.MessageTypeException import, from a library the file already uses. I add a default case that throws an IOException naming the unsupported payloadType. Finally I add a second catch for RuntimeException after the IOException catch. It logs the exception's class name and message, then calls onError with a wrapping IOException. This covers NullPointerExceptions from the JSON reader, failures inside dispatch, and anything else I cannot name in advance.

I thought about only adding the RuntimeException catch, since it would already cover the msgpack type error and the null switch. But then the message would just be the runtime exception's class and text, with no hint whether the header or the payload was bad. The specific checks give messages that point at the cause, and the general catch stays as a safety net. I also leave the msgpack end-of-stream behaviour alone. The comment says that path returns without onError, and changing that would change how the connection is torn down. It is not an error message problem.

The logged text also improves. The IOException catch now appends ": " and e.getMessage() after the thread name. Take a JSON stream on thread "Thread-5" that ends normally. Today the log reads "IOException in Thread-5". Afterwards it reads "IOException in Thread-5: Force close connection for Thread-5", and onError gets the same exception object as before. Now take a msgpack stream whose next value is rejected by MsgpackMapTemplate with a MessageTypeException. Today the exception leaves run() uncaught and onError is never called. Afterwards onError gets an IOException "Malformed msgpack payload in Thread-5" whose cause is the MessageTypeException.

Edge cases. If responseHeaders itself is null, the new guard checks it before touching payloadType, so it cannot cause the very NullPointerException it exists to prevent. The default case reads payloadType only after the guard, so it is non-null there. The MessageTypeException catch wraps only the read, so an exception from dispatch is not mislabelled as a malformed payload; it falls through to the RuntimeException catch. Callers that construct the reader and start it on a thread see no signature change. The only visible differences are richer log text and onError now being called in cases where it was not called before. Errors such as OutOfMemoryError are still not caught, which is right.

A test should feed a msgpack stream with a non-map value and check that onError receives an IOException whose cause is a MessageTypeException. It should check that null response headers lead to onError with the no-payload-type message rather than an uncaught exception. It should check that a dispatch that throws IllegalStateException reaches onError wrapped in an IOException. It should also check that a JSON stream end still passes the original "Force close connection" exception unchanged.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.unpacker.Unpacker;
 
 /**
@@ -38,6 +39,13 @@
 
             boolean streamingLoop = true;
             Map<String, Object> payload;
+
+            if (connection.responseHeaders == null || connection.responseHeaders.payloadType == null) {
+                // Without a declared format nothing can be parsed; report the connection instead
+                // of letting the switch fail with a NullPointerException.
+                throw new IOException("No payload type in response headers for "
+                        + Thread.currentThread().getName());
+            }
 
             // payloadType is read once here, so the format stays fixed for the life of this
             // reader.
@@ -68,7 +76,13 @@
                         final MessagePack msg = new MessagePack();
                         final Unpacker unpacker = msg.createUnpacker(holder.inputStream);
 
-                        payload = (Map<String, Object>) unpacker.read(new MsgpackMapTemplate());
+                        try {
+                            payload = (Map<String, Object>) unpacker.read(new MsgpackMapTemplate());
+                        } catch (final MessageTypeException e) {
+                            // Unchecked in msgpack; turn it into an IOException so onError runs.
+                            throw new IOException("Malformed msgpack payload in "
+                                    + Thread.currentThread().getName(), e);
+                        }
 
                         if (payload != null) {
                             connection.dispatch(payload);
@@ -79,11 +93,21 @@
                     // Unlike the JSON path, the end of a msgpack stream returns without calling
                     // onError.
                     break;
+                default:
+                    // An unhandled format would otherwise end the reader silently.
+                    throw new IOException("Unsupported payload type " + connection.responseHeaders.payloadType
+                            + " for " + Thread.currentThread().getName());
             }
 
         } catch (final IOException e) {
-            LocalLogger.error(this.tag, "IOException in " + Thread.currentThread().getName());
+            LocalLogger.error(this.tag, "IOException in " + Thread.currentThread().getName() + ": " + e.getMessage());
             connection.onError(e);
+        } catch (final RuntimeException e) {
+            // Anything unchecked from parsing or dispatch would kill this thread without the
+            // connection being told, so report it as an IOException with the original cause.
+            LocalLogger.error(this.tag, "Unexpected " + e.getClass().getSimpleName() + " in "
+                    + Thread.currentThread().getName() + ": " + e.getMessage());
+            connection.onError(new IOException("Reader failed in " + Thread.currentThread().getName(), e));
         }
     }
 }
